The tip panel's four preset amounts are fixed by its layout, so a screen that wants different suggestions, such as larger presets for long-distance orders or fewer choices, has no way to change them from code. Callers should be able to supply their own preset amounts, from one up to as many buttons as the panel has. Any button left without an amount should be hidden. Whatever amount a preset shows should be the exact price reported on confirm. Typed prices, the 2000 limit and the existing toasts should behave as they do now.

Today the panel finds four radio buttons by id and never touches their text. Their labels come from the inflated layout. When the confirm button is tapped, the handler walks the radio group's children in order. For the first checked one, it takes the label and drops its last character, so a label like "20X" becomes the price "20". A non-empty typed price then overrides that value, and the result is parsed as an integer and checked against 2000. Nothing in the class lets a caller change what the presets offer. The only public configuration is the two callback setters.

What is missing is a way to set the preset amounts from code. The caller builds the panel with `new TipView(context)` and registers its callbacks, and that is the natural point to also pass the amounts it wants. I want a public `setTipOptions(int... amounts)`. It fills the buttons in group order and hides any that are left over. Varargs lets a caller pass two, three or four values without building an array first.

The awkward part is how confirm turns a preset into a price. It relies only on the label text and on the label ending in exactly one unit character. Suppose the setter only rewrote the text. Then it would have to recreate that unit character, and if it got that wrong confirm would silently cut off a digit. So I keep the amount itself on the button as an Integer tag. Confirm prefers that tag whenever one is present. If there is no Integer tag, it falls back to the present substring rule, so buttons the caller never configured give exactly what they give today. I use `instanceof Integer` rather than a plain null check. A layout could carry a string tag, and that case should still fall back to the label.

For the visible text, the setter keeps whatever character currently ends each label and puts the new number in front of it. The labels therefore keep the unit the layout uses, and I do not hard-code a currency. Calling the setter a second time works as well, because the last character is still that unit. If a label happens to be empty, the unit becomes the empty string and the button shows just the number. The tag still makes confirm report the right amount, so nothing depends on that text.

I hold the four buttons in a small array field that `init` fills right after the lookups, so the setter can loop over them. I considered looping over `radioGroup`'s children instead, as confirm does. But the group may also contain non-button children, and the button fields are already the panel's own view of "the presets." The array also gives the setter a natural upper bound for how many amounts it accepts.

Buttons past the last amount are unchecked before they are hidden. Otherwise a checked button could become invisible and still be picked up by the confirm loop, which only looks at `isChecked()`. Buttons that do receive an amount are set back to visible, so a later call with more amounts brings hidden ones back. Enabled state I leave alone. The text watcher disables and re-enables all four buttons as the typed field fills and empties. That keeps working, because hidden buttons simply stay hidden while their enabled flag changes.

For the arguments, I reject a null or empty array and anything longer than the number of buttons by throwing IllegalArgumentException. Silently ignoring extra amounts would hide a caller mistake. Zero and negative amounts are rejected as well. The typed field already wipes any input that starts with "0", so a zero preset would offer something the panel otherwise refuses. I leave the 2000 ceiling where it is, in confirm. A preset above it is accepted by the setter, and tapping confirm with it checked shows the same "小费价格过高" toast that a typed amount gets. I keep the limit in one place and leave the toast text unchanged.

Two examples. Suppose the first button's layout label is "5X" and no options are set. Checking it and confirming gives the price "5", now as before, because there is no Integer tag and the substring rule still applies. After `setTipOptions(10, 20)`, the first two buttons read "10X" and "20X" and carry tags 10 and 20, while the third and fourth are unchecked and gone. Checking the second and confirming passes "20" to `selected`. Typing "15" into the field still overrides it and passes "15".

Besides the new method, the header comment needs updating, since it states that the price is always the label minus its last character. The comment inside the confirm loop needs the same correction. The interface doc for `selected` stays true: the price still passes the integer parse and the 2000 limit.

A test should pin down several cases. Confirming an unconfigured preset still strips the last label character. A configured preset reports its tag exactly, and a second call still keeps the unit character. Hidden buttons end up unchecked and GONE, and reappear after a longer call. Five amounts, zero amounts, and zero or negative values all throw. A typed price still takes precedence over a configured preset.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip-picking panel from an inflated layout with four preset radio buttons, a free-entry
- * price field, a confirm button and a cancel icon. Typing a price clears and disables the presets,
- * and emptying the field re-enables them. On confirm, the checked preset's label, minus its last
- * character, is taken as the price, and any typed text overrides it. The price is then checked and
+ * price field, a confirm button and a cancel icon. Callers may replace the preset amounts, hiding
+ * any button left without one. Typing a price clears and disables the presets, and emptying the
+ * field re-enables them. On confirm, the checked preset's amount is taken as the price (the amount
+ * set by the caller, or else its label minus its last character), and any typed text overrides it.
+ * The price is then checked and
  * passed to the SelectedResult callback, while the cancel icon reports through the separate
  * dismiss listener.
  */
@@ -32,6 +34,10 @@
 
     private RadioGroup radioGroup;
     private RadioButton tipRbOne, tipRbTwo, tipRbThree, tipRbFour;
+    /**
+     * The preset buttons in group order, as filled by setTipOptions.
+     */
+    private RadioButton[] presetButtons;
     private Button tipBtComfirm;
     private ImageView tipImg_cancle;
     private EditText tipEtPrice;
@@ -75,6 +81,7 @@
         tipRbTwo = view.findViewById(R.id.tip_rb_two);
         tipRbThree = view.findViewById(R.id.tip_rb_three);
         tipRbFour = view.findViewById(R.id.tip_rb_four);
+        presetButtons = new RadioButton[]{tipRbOne, tipRbTwo, tipRbThree, tipRbFour};
         tipImg_cancle = view.findViewById(R.id.tip_img__cancle);
         tipImg_cancle.setOnClickListener(this);
         tipBtComfirm = view.findViewById(R.id.tip_bt_confirm);
@@ -145,6 +152,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the preset amounts, in group order. Each label keeps the unit character currently
+     * at its end, and the amount itself is what confirm reports. Buttons past the last amount are
+     * unchecked and hidden; a later call with more amounts shows them again.
+     */
+    public void setTipOptions(int... amounts) {
+        if (amounts == null || amounts.length == 0 || amounts.length > presetButtons.length) {
+            throw new IllegalArgumentException("amounts must hold 1 to " + presetButtons.length + " values");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + amount);
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            RadioButton rb = presetButtons[i];
+            if (i < amounts.length) {
+                CharSequence label = rb.getText();
+                String unit = label.length() > 0
+                        ? label.subSequence(label.length() - 1, label.length()).toString() : "";
+                rb.setText(amounts[i] + unit);
+                rb.setTag(amounts[i]);
+                rb.setVisibility(View.VISIBLE);
+            } else {
+                rb.setChecked(false);
+                rb.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,9 +197,15 @@
                         for (int i = 0; i < radioGroup.getChildCount(); i++) {
                             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                             if (rb.isChecked()) {
-                                // Drops the label's last character, so a label "20X" yields the
-                                // price "20"; the first checked child in group order wins.
-                                price = rb.getText().toString().substring(0, rb.getText().length() - 1);
+                                // A caller-set amount is kept as the button's tag; otherwise the
+                                // label's last character is dropped, so a label "20X" yields the
+                                // price "20". The first checked child in group order wins.
+                                Object amount = rb.getTag();
+                                if (amount instanceof Integer) {
+                                    price = String.valueOf(amount);
+                                } else {
+                                    price = rb.getText().toString().substring(0, rb.getText().length() - 1);
+                                }
                                 break;
                             }
                         }
